When an advertisement page fails to load, the detail screen swaps in an error page and offers no way to try again; the user has to leave and reopen the advertisement. Links opened inside the page load in place, yet the screen has no step back to the page they came from. Let the user retry the failed page from the title bar while an error is showing, and let the system Back key return to the last page that was read, leaving only when there is none. The title bar arrow must still close the screen at once.

The screen is a small browser without the two controls a small browser needs. The class comment says that links other than course-detail ones load in place, so a user can be several pages deep. The only navigation of its own is onClick, which calls finish() whatever was pressed. The system Back key has no treatment here that I know of, so it probably falls through to the inherited behaviour and ends the activity as well.

The failure path has the same gap. onReceivedError receives failingUrl and drops it: it checks the network and replaces the page with one of two error pages. From then on nothing in the activity knows which address the user wanted. A moment without signal therefore costs the whole screen, even though the title bar already holds an operation button that initData hides and never uses.

I treat the two needs as one piece of work because they meet in the history. The error page is opened with loadUrl, so it becomes an ordinary history entry after the failed one. If Back simply called goBack() from the error page, it would return to the address that has just failed, which would fail again and bring the error page back. The user would be caught between the two. Back can only be right if it knows what failed, and that is also the fact a retry needs.

So the activity remembers one thing, failedUrl, which is null when no failure is on screen. markFailed records the address and shows the button; clearFailed forgets it and hides the button. Keeping the field and the button's visibility together in those two methods means that they cannot drift apart.

Choosing when to clear needs care. onPageStarted also runs for the error page, so clearing on every start would hide the button just as it becomes useful. I also do not want to depend on whether the start callback for the failed address always comes before its error callback. The rule is therefore that a start clears the failure only if the address is neither an error page nor failedUrl itself. An explicit retry clears it by hand before loading, so the exception for the same address does no harm there.

onReceivedError needs a guard too. If an error page itself fails to load, failingUrl is that error page, and recording it would make the retry button reload the error page. I skip the recording in that case, so the address the user wanted stays remembered. Which error page is chosen, and on what condition, does not change.

For Back I read the WebView's own list through copyBackForwardList instead of keeping a separate stack of addresses. The WebView already maintains that list, while a second one would have to be kept in step through every link, retry and return. findPreviousPage walks down from the entry before the current one and passes over error pages, the address that has just failed, and entries with the same address as the current one. The last rule matters after a successful retry, when the page sits both before and after the error entry.

Take a user who reads page A, follows a link to B, and B fails. The list is then probably A, B, error page, with the current index at 2. Under the present lines the title bar offers only the arrow, and that finishes the activity. Under the new ones failedUrl is B, index 1 is passed over, index 0 is accepted, and goBackOrForward gets 0 minus 2, so A returns in one step. If the user retries instead and B loads, the list is A, B, error page, B with index 3. Back passes over the error page and the earlier B and again lands on A, this time with a step of minus 3.

If the very first page fails, the list is A and the error page. A equals failedUrl, the search returns -1, and Back goes to super.onBackPressed(). The same happens with an empty list, where the current index is -1 and the loop never starts. I call super there instead of finish(), so that anything BasicActivity may do on Back still runs.

I considered sending the title bar arrow through the history as well and decided against it. A page that forwards itself by script can bounce a user forward again each time they step back, and then no control would be left that surely leaves. Keeping finish() on the arrow preserves what it does today and guarantees a way out in one press. The system key is where Android users expect stepwise return, so the two controls have distinct jobs.

The retry control reuses button_TitleBar_Operation, so no layout work is needed. It gets a label and white text to match the title, is wired to the same listener, and starts hidden as now. onClick compares the view and retries for that button, finishing for anything else. retryFailedPage returns quietly if failedUrl is already null, which covers a second tap that was queued before the button disappeared.

One limit I accept is Back pressed while a followed link is still on its way. The WebView's current entry may still be the old page at that moment, so Back steps from there and may leave the screen if that was the first page. That is no worse than leaving outright, and handling it would need its own notion of a pending load, which does not seem worth adding here.

Callers need no change. HomepageActivity starts this screen with an Intent naming the class, and AdvertTest compares the class object; neither depends on what the title bar or Back does. The comment in initData that calls the arrow the only view wired to onClick stops being true, and the class comment should mention retry and Back, so both are brought up to date.

Tests should pin the search result for the lists above: A, B, error page gives 0 while B is the failed address; A, error page gives -1 while A is; an empty list gives -1. They should also check that the button appears on a failure, survives the start of the error page and disappears when another page starts. On a device I still want to check that the address handed to onReceivedError matches the one in the history entry, particularly after a redirect, since the skipping relies on the two being equal.

@@ -4,7 +4,9 @@
  * initData then styles the bar, and loadAdvertise installs a WebViewClient and loads the ad's
  * detail path. The client sends course-detail links to MessageBuyActivity and loads other links in
  * place. It shows the progress overlay while a page loads and swaps to an error page when loading
- * fails.
+ * fails. While the error page is showing, the title bar's operation button retries the failed
+ * page. The system Back key returns to the previous page that was read and leaves when there is
+ * none; the title bar arrow always leaves.
  */
 package com.solnevik.main.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,11 @@
 
 	private AdvertiseInfo advertiseInfo;
 
+	/**
+	 * 加载失败的网页地址，为null表示当前没有失败的网页
+	 */
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +77,11 @@
 		button_TitleBar_Back.setOnClickListener(this);
 		textView_TitleBar_Info.setText("通知");
 		textView_TitleBar_Info.setTextColor(Color.WHITE);
-		// The operation button is hidden. Back is the only view wired to onClick, which simply
-		// finishes the activity.
+		// The operation button retries a failed page, so it stays hidden until a load fails. It
+		// shares onClick with the title bar arrow, which finishes the activity.
+		button_TitleBar_Operation.setText("重试");
+		button_TitleBar_Operation.setTextColor(Color.WHITE);
+		button_TitleBar_Operation.setOnClickListener(this);
 		button_TitleBar_Operation.setVisibility(View.GONE);
 		loadAdvertise();
 	}
@@ -110,10 +121,19 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				home_advertise_progress.setVisibility(View.VISIBLE);
+				// The error page also starts here, and so may the failed page itself. Only a
+				// different page means that the failure is over.
+				if (!isErrorPage(url) && !url.equals(failedUrl)) {
+					clearFailed();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// If an error page itself fails, keep the address the user really wanted.
+				if (!isErrorPage(failingUrl)) {
+					markFailed(failingUrl);
+				}
 				// Loads the offline error page when no network is available; otherwise loads the
 				// generic error page.
 				if (!NetWorkHelper.isNetworkAvailable(AdvertiseActivity.this)) {
@@ -152,6 +172,68 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == button_TitleBar_Operation) {
+			retryFailedPage();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 返回键：先回到上一个浏览过的网页，没有时才退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = wv_advertise_detail.copyBackForwardList();
+		int previous = findPreviousPage(history);
+		if (previous < 0) {
+			super.onBackPressed();
+			return;
+		}
+		clearFailed();
+		wv_advertise_detail.goBackOrForward(previous - history.getCurrentIndex());
+	}
+
+	/**
+	 * 查找上一个可以返回的网页，没有时返回-1
+	 */
+	private int findPreviousPage(WebBackForwardList history) {
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			// Returning to an error page or to the page that just failed would only show the error
+			// again. An entry with the current address is left over from a retry.
+			if (!isErrorPage(url) && !url.equals(failedUrl)
+					&& !url.equals(history.getItemAtIndex(current).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 重新加载失败的网页
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		if (url == null) {
+			return;
+		}
+		clearFailed();
+		wv_advertise_detail.loadUrl(url);
+	}
+
+	private boolean isErrorPage(String url) {
+		return ConstValue.URL_ERR_DAY.equals(url) || ConstValue.URL_ERROR.equals(url);
+	}
+
+	private void markFailed(String url) {
+		failedUrl = url;
+		button_TitleBar_Operation.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFailed() {
+		failedUrl = null;
+		button_TitleBar_Operation.setVisibility(View.GONE);
 	}
 }
